The A-law encoder returns packets of whatever length a single read happens to give. Java Sound conversion streams and capture lines can return fewer bytes than asked for, so one packet can come out short and the next one shorter still. At the end of the stream, the leftover bytes also become a short final packet. Anything that sends these packets expects every packet to cover the same span of audio. Both real and silence packets should always be exactly one buffer long. Any gap in the audio should be filled with A-law silence rather than shrinking the packet.

Today `getEncodedPacket` makes one call to `sourceStream.read(sourceBuffer, 0, bufferSize)` and copies exactly `count` bytes into `baos`. Its own comment says as much: a short read gives a short packet. `getSilencePacket` works the same way. It reads once, overwrites the first `count` bytes with the silence byte 213, and emits `count` bytes.

The packet length therefore depends on how the underlying `InputStream` chooses to split its data. `InputStream.read` only promises to return at least one byte or -1, never a full buffer. A conversion stream from `AudioSystem.getAudioInputStream` sits on top of a capture stream and may well hand back partial chunks. Both capture classes build this encoder directly. Whatever sends their packets probably assumes each one stands for a fixed time slice, because that is what `bufferSize` from `AudioUtil.getPCMBufferSize(dstFormat)` is meant to define.

Take a concrete case, and suppose `bufferSize` is 160. The stream delivers 100 bytes, then 60, then 160. The present code produces three packets of 100, 60 and 160 bytes, so the first 160 bytes of audio are split across two packets of the wrong size. Now suppose the stream ends with 40 bytes left over. The present code emits a 40-byte packet and then returns null on the next call.

I want each packet call to keep reading until the buffer is full. Reads continue at the offset already reached with the remaining length, and a packet is emitted only once there are `bufferSize` bytes. With the same inputs, the first call reads 100 and then 60 and returns one 160-byte packet, and the next call returns the following 160. At end of stream with 40 bytes left, the call returns a 160-byte packet: the 40 real bytes followed by 120 bytes of 213. The call after that gets -1 straight away and returns null, exactly as now.

The loop goes in one shared protected method, because both packet methods need exactly the same fill and they already duplicate the read and the end-of-stream check. The method returns the number of real bytes placed in `sourceBuffer`. It returns -1 only when the very first read reports end of stream, so an empty stream still gives null. A -1 after some data has arrived ends the loop and returns the partial count, and the caller pads that with silence.

A read that returns 0 also ends the loop. Without that, a stream that keeps answering 0 would spin forever inside a packet call, and stopping with silence padding is safer than hanging the capture thread.

I keep the loop in the encoder rather than padding at a higher level. The encoder is the thing that knows the A-law silence value, and the fixed-size rule belongs to the packetisation this class already owns. I also considered dropping partial data at end of stream instead of padding it. That would lose real audio, and it would change the count of non-null packets for a stream whose length is not a multiple of the buffer, so padding is the better choice.

The silence value 213 currently lives as a local inside `getSilencePacket`. Now both methods need it, so it becomes a protected static constant on the class, with the same value. The silence packet fills the entire buffer, not just `count` bytes, so it is always full length too. It still calls the same fill routine, so it advances the input exactly as a real packet does, which the existing comment promises. `packetCount` is still incremented before the read, as the first comment says.

An `IOException` still lands in the existing empty catch blocks and leaves `encodedBuffer` null. That now holds even if part of the buffer was filled before the failure, which matches the old behaviour, where a failed read also gave null. `baos` stays as the reusable output stream and is now always written with `bufferSize` bytes. The header comment and the comment in `setSourceStream` need rewording, because they describe one read per packet and pass-through of the bytes read.

One thing to check is frame alignment. If the A-law format from `AudioUtil.getALAWFormat` has a frame size above one byte, `AudioInputStream.read` wants lengths in whole frames. It returns whole frames, so `bufferSize - total` stays a multiple of the frame size as long as `bufferSize` is, which `getPCMBufferSize` probably ensures. If `bufferSize` were 0, the loop never runs and the packet is empty, the same as today.

A test should feed a stream that returns 100, then 60, then 40 bytes and then end of stream, with a buffer of 160. It should expect two 160-byte packets, the second ending in 120 bytes of 213, and then null. The test should also check that a silence packet drawn from a short stream is full length and all 213. Finally, an empty stream should still give null on the first call.

@@ -1,9 +1,10 @@
 /*
  * Produces A-law packets by having Java Sound convert the capture stream, then passing the
- * converted bytes through unchanged with one buffer-sized read per packet. setSourceStream must
- * run first, because it builds the conversion stream, the read buffer and the reusable output
- * stream. Silence packets consume the same amount of input but replace it with a fixed silence
- * byte.
+ * converted bytes through unchanged. Every packet is exactly one buffer long: reads are repeated
+ * until the buffer is full, and input that ends or stalls part way is padded with the A-law
+ * silence byte. setSourceStream must run first, because it builds the conversion stream, the read
+ * buffer and the reusable output stream. Silence packets consume the same amount of input but
+ * replace the whole buffer with the silence byte.
  */
 package com.telnevex.sip.audio.encoder;
 
@@ -22,6 +23,9 @@
     protected int              bufferSize = 0;
     protected ByteArrayOutputStream baos = null;
 
+    // A-law encoding of a zero sample.
+    protected static final byte SILENCE_BYTE = (byte)213;
+
     @Override
     public byte[] getEncodedPacket(){
   
@@ -29,13 +33,18 @@
 	try {
 	    // Counted even when the read then hits end of stream or fails.
 	    ++packetCount;
-	    int count = sourceStream.read(sourceBuffer, 0, bufferSize);
-	    // End of stream gives null, and a caught IOException also leaves null.
+	    int count = fillSourceBuffer();
+	    // End of stream before any byte gives null, and a caught IOException also leaves null.
 	    if(count == -1) return encodedBuffer;
+
+	    // A short fill is completed with silence so every packet has the full length.
+	    for (int x = count; x < bufferSize; x++) {
+		sourceBuffer[x] = SILENCE_BYTE;
+	    }
 	    
 	    baos.reset();
-	    baos.write(sourceBuffer,0,count);
-	    // A fresh array of only the bytes read, so a short read gives a short packet.
+	    baos.write(sourceBuffer,0,bufferSize);
+	    // A fresh array of one whole buffer, whatever the stream delivered.
 	    encodedBuffer = baos.toByteArray();
 	    
 	} catch (IOException ioe) {
@@ -51,23 +60,41 @@
 	    ++packetCount;
 
 	    // Input is still read, so silence packets advance the stream exactly as real ones do.
-	    int count = sourceStream.read(sourceBuffer, 0, bufferSize);
+	    int count = fillSourceBuffer();
 	    if(count == -1) return encodedBuffer;
 
-	    byte silence_byte = (byte)213;
-
-	    for (int x = 0; x < count; x++) {
-		sourceBuffer[x] = silence_byte;
+	    // The whole buffer is silence, so the packet is full length even after a short fill.
+	    for (int x = 0; x < bufferSize; x++) {
+		sourceBuffer[x] = SILENCE_BYTE;
 	    }
 	    
 	    baos.reset();
-	    baos.write(sourceBuffer,0,count);
+	    baos.write(sourceBuffer,0,bufferSize);
 	    encodedBuffer = baos.toByteArray();
 	    
 	} catch (IOException ioe) {
 
 	}
 	return encodedBuffer;
+    }
+
+    /*
+     * Reads until sourceBuffer holds bufferSize bytes, the stream ends, or a read returns nothing.
+     * Returns the number of bytes read, or -1 if the stream had already ended before any byte.
+     */
+    protected int fillSourceBuffer() throws IOException {
+	int total = 0;
+	while (total < bufferSize) {
+	    int count = sourceStream.read(sourceBuffer, total, bufferSize - total);
+	    if (count == -1) {
+		if (total == 0) return -1;
+		break;
+	    }
+	    // A read that delivers nothing ends the fill instead of spinning on the stream.
+	    if (count == 0) break;
+	    total += count;
+	}
+	return total;
     }
 
     @Override
@@ -78,7 +105,8 @@
 	// Java Sound converts the source to the A-law format as it is read.
 	AudioInputStream dstAis = AudioSystem.getAudioInputStream(dstFormat,sourceStream);
 
-	// The read size comes from the A-law format, not from the source format.
+	// The read size comes from the A-law format, not from the source format, and every packet
+	// is exactly this long.
 	bufferSize = AudioUtil.getPCMBufferSize(dstFormat);
 	
 	sourceBuffer = new byte[bufferSize];
